The invite dialog always opens with only the country prefix in the phone field, even when the calling screen already knows the number, so the user has to retype it. Let callers optionally open it with a known number, filled in and checked straight away.

Right now onCreateDialog sets phoneInput to "+375 " unconditionally, and newInstance accepts only a listener and attaches an empty Bundle as the arguments. A screen that already holds the invitee's number therefore has no way to hand it over when it creates the dialog, and the user has to type it or pick it again.

The arguments Bundle is the natural carrier, since newInstance already creates one and onCreateDialog can read it before the dialog is displayed. I add an optional second parameter, phone, that defaults to null. The existing Kotlin caller in the payment fragment passes only a listener, so it still compiles and still gets the prefix. Filling the field alone would not be enough: the submit button stays disabled until onCheckResult reports success, so the user would face a complete number and a dead button. For that reason a supplied number also goes through validateAndSubmit, the file's existing check, instead of enabling the button directly.

Recreation needs care. The arguments survive it, and the framework probably restores the text the user had typed after onCreateDialog has run. If the number from the arguments were checked again then, a reply about the old number could enable submit for a different one. So the number is used only when savedInstanceState is null; otherwise the field starts from the prefix, as it does today, and the restore can overwrite it. A blank number is treated like a missing one.

With phone set to "+375291234567", the field shows "+375 " under the present code because nothing can pass the number in; afterwards it receives that number and the check starts at once. With phone omitted or "", the field still gets "+375 " and no check runs. A test should pin down both cases, plus a recreation with non-null saved state that starts no check. How an incomplete number is reported is left to validateAndSubmit, probably as an error under the field.

@@ -152,7 +152,15 @@
             }
         )
         // The field starts with the country prefix, so the user types only the rest of the number.
-        requireBinding.phoneInput.setText("+375 ")
+        // A number passed to newInstance replaces the prefix and is checked at once, but only on
+        // first creation, so a recreated dialog does not check a number the user has since edited.
+        val initialPhone = if (savedInstanceState == null) arguments?.getString(ARG_PHONE) else null
+        if (initialPhone.isNullOrBlank()) {
+            requireBinding.phoneInput.setText("+375 ")
+        } else {
+            requireBinding.phoneInput.setText(initialPhone)
+            validateAndSubmit()
+        }
 
         // The button stays disabled until onCheckResult reports success, and clearErrorState
         // disables it again after any edit.
@@ -394,14 +402,19 @@
 
     companion object {
 
+        private const val ARG_PHONE = "ARG_PHONE"
+
         /**
-         * The listener is stored in an instance field, and the arguments get an empty bundle.
+         * The listener is stored in an instance field, and the optional phone goes into the
+         * arguments. Without a phone the field starts with the country prefix only.
          */
         fun newInstance(
-            listener: ((Boolean, String) -> Unit)?
+            listener: ((Boolean, String) -> Unit)?,
+            phone: String? = null
         ): InviteFODialog {
             val dialog = InviteFODialog()
             val args = Bundle()
+            args.putString(ARG_PHONE, phone)
             dialog.listener = listener
             dialog.arguments = args
             return dialog
